A journey that arrives without `options_count` or `shortlisted_count` shows 0, exactly as if the server had counted and found nothing. In the same way, a turn whose `clients` flag is missing is silently given to the other side. Screens then present our own guess as the server's word, although this view is meant to invent nothing. Callers need to be able to tell a sent value from a filled-in one for both counts and for the turn. Existing values, defaults and construction must keep working; only equality and `toString` may now reflect the distinction.

`JourneyView` is supposed to repeat what the engine said. Its KDoc states that the two counts are what the server counted and that the client never infers one. The parser does not keep that promise, because `int_(o, "options_count") ?: 0` and its shortlist twin turn an absent count into a real-looking zero. Once the object is built, nothing records which of the two happened.

The turn has the same weakness in a more visible form. `bool(t, "clients") == true` maps a missing flag to false, and the comment beside it admits that the turn then falls to the other side. A client who is actually expected to act can be told that somebody else is, and the screen has no means of knowing that this side was assumed.

The obvious repair is to make `optionsCount` and `shortlistedCount` nullable, in the style of `moneyVisible`, which is already null when the engine did not send the field. I decide against it because those properties are plain `Int` today, and any code that does arithmetic or comparisons on them would stop compiling. `Journey.kt` takes a `JourneyView?` and the engine code builds a map of them from each trip, so the type is in real use. The existing properties therefore keep their types and their fallback values, and the distinction is carried next to them.

I add one trailing constructor parameter, `fallbacks`, which is a set of a small nested enum and defaults to empty. An enum set scales better than three Boolean parameters, and a caller can test it in one expression. Because the parameter comes last and has a default, present constructor calls remain valid, both positional and named. An empty default also suits direct construction, where the caller supplied every value on purpose.

A raw set alone would make each screen repeat the same membership check, so I also add three read-only properties. `sentOptionsCount` and `sentShortlistedCount` return the number only when it came from the server, and `sentTurn` returns the turn only when its side did. A screen that wants to stay silent about an unknown count reads these, while everything else continues with the old properties.

In `from`, the raw reads have to happen before the constructor call, since each result is now needed twice: once for the value and once for the set. For the turn I read the text and the flag separately. `TURN_SIDE` is recorded only when there is non-blank text, because without it `turn` is null and no side has been assumed. I leave `maySaySigned` out deliberately: it is a permission, and an absent permission and a refused one should lead to the same behaviour.

Take a journey with a valid stage, no `options_count`, and `shortlisted_count` equal to 2. Today it gives `optionsCount` 0 and `shortlistedCount` 2, which is identical to a journey where the server sent 0 and 2. Under the new lines those two numbers are unchanged, but `fallbacks` contains `OPTIONS_COUNT`, `sentOptionsCount` is null and `sentShortlistedCount` is 2. If the server does send 0, the set is empty and `sentOptionsCount` is 0. Likewise, a turn holding only the text "Waiting for a reply" still yields `clients = false`, but now `TURN_SIDE` is in the set and `sentTurn` is null.

Two consequences deserve attention. Since `fallbacks` is part of the data class, a view with an assumed zero no longer equals one with a sent zero, and `toString` shows the set. I consider that correct, because the two views now mean different things. Also, a `copy` that replaces `optionsCount` keeps the old set unless the caller passes a new one, so such a caller has to adjust both. A value of the wrong JSON type is probably read as null by `int_` and `bool`, in which case it counts as a fallback too; that still has to be checked in those helpers.

Tests should pin down an absent count against a sent 0 for each of the two counts, with the old property reading 0 in both cases. For the turn they should cover a flag of true, a flag of false, a missing flag, and blank text with a missing flag; the last must give a null `turn` and no `TURN_SIDE`. One more case should construct the view directly without `fallbacks` and confirm that the sent properties return exactly what was passed in.

@@ -7,8 +7,8 @@
  * The client-side "where you are" view-model, parsed from the engine's `journey` object.
  * The stage is copied from the server, never derived on the client.
  *
- * `optionsCount` / `shortlistedCount` are what the server counted; the client never infers
- * a count. Read-only: render it, invent nothing.
+ * `optionsCount` / `shortlistedCount` are what the server counted, or 0 when it sent no count;
+ * [fallbacks] tells the two apart. Read-only: render it, invent nothing.
  */
 data class JourneyView(
     val stage: String,
@@ -31,13 +31,40 @@
     /** The status strip, rendered as written; `null` hides it. */
     val statusLine: StatusLineView? = null,
     /** Whether money may be shown; `null` when the engine did not send the field. */
-    val moneyVisible: Boolean? = null
+    val moneyVisible: Boolean? = null,
+    /**
+     * Which values are the client's fallbacks because the engine sent none. Empty when every
+     * value is the server's own, and by default for a view that is constructed directly.
+     */
+    val fallbacks: Set<Fallback> = emptySet()
 ) {
     /**
      * Yields -1 for a stage outside JOURNEY_STAGES, which only direct construction can produce,
      * because from() rejects such stages.
      */
     val index: Int get() = JOURNEY_STAGES.indexOf(stage)
+
+    /** [optionsCount] as the server sent it; `null` when it is only the fallback 0. */
+    val sentOptionsCount: Int?
+        get() = optionsCount.takeUnless { Fallback.OPTIONS_COUNT in fallbacks }
+
+    /** [shortlistedCount] as the server sent it; `null` when it is only the fallback 0. */
+    val sentShortlistedCount: Int?
+        get() = shortlistedCount.takeUnless { Fallback.SHORTLISTED_COUNT in fallbacks }
+
+    /** [turn] when the server named the side; `null` when there is no turn or its side is assumed. */
+    val sentTurn: WhoseTurn?
+        get() = turn?.takeUnless { Fallback.TURN_SIDE in fallbacks }
+
+    /** A value that the client fills in when the engine's `journey` object lacks it. */
+    enum class Fallback {
+        /** No `options_count`: [optionsCount] reads 0. */
+        OPTIONS_COUNT,
+        /** No `shortlisted_count`: [shortlistedCount] reads 0. */
+        SHORTLISTED_COUNT,
+        /** A [turn] with text but no `clients`: it falls to the other side. */
+        TURN_SIDE
+    }
 
     companion object {
         /** Parse the engine's `journey` object; rejects a stage outside [JOURNEY_STAGES]. */
@@ -46,6 +73,12 @@
             // A missing or unknown stage drops the whole journey rather than guessing one; every
             // other field has a fallback.
             val stage = str(o, "stage")?.takeIf { it in JOURNEY_STAGES } ?: return null
+            // Read first, so that a value the engine did not send can be told from its fallback.
+            val optionsCount = int_(o, "options_count")
+            val shortlistedCount = int_(o, "shortlisted_count")
+            val turnObject = obj(o, "turn")
+            val turnText = turnObject?.let { str(it, "text") }?.takeIf { it.isNotBlank() }
+            val turnClients = turnObject?.let { bool(it, "clients") }
             // Counts default to 0 when absent. A badge may be an object with a "key" or a bare
             // string; anything else is dropped.
             return JourneyView(
@@ -56,23 +89,26 @@
                     (b as? JsonObject)?.let { str(it, "key") }
                         ?: (b as? JsonPrimitive)?.takeIf { it.isString }?.content
                 },
-                optionsCount = int_(o, "options_count") ?: 0,
-                shortlistedCount = int_(o, "shortlisted_count") ?: 0,
+                optionsCount = optionsCount ?: 0,
+                shortlistedCount = shortlistedCount ?: 0,
                 maySaySigned = bool(o, "may_say_signed") == true,
                 secure = SecureView.from(obj(o, "secure")),
                 nextStep = NextStepView.from(obj(o, "next_step")),
-                turn = obj(o, "turn")?.let { t ->
-                    val text = str(t, "text")?.takeIf { it.isNotBlank() } ?: return@let null
-                    // A missing or non-boolean "clients" reads as false, so the turn falls to the
-                    // other side.
-                    WhoseTurn(clients = bool(t, "clients") == true, text = text)
-                },
+                // A missing or non-boolean "clients" reads as false, so the turn falls to the
+                // other side.
+                turn = turnText?.let { WhoseTurn(clients = turnClients == true, text = it) },
                 // A cancelled or withdrawn confirmation is not a live step.
                 confirmation = ChoiceLive.from(obj(o, "confirmation"))
                     ?.takeIf { it.state != "cancelled" && it.state != "withdrawn" },
                 operatorAnswer = OperatorAnswerView.from(obj(o, "operator_answer")),
                 statusLine = StatusLineView.from(obj(o, "status_line")),
-                moneyVisible = bool(o, "money_visible")
+                moneyVisible = bool(o, "money_visible"),
+                fallbacks = setOfNotNull(
+                    Fallback.OPTIONS_COUNT.takeIf { optionsCount == null },
+                    Fallback.SHORTLISTED_COUNT.takeIf { shortlistedCount == null },
+                    // Without text there is no turn, so no side has been assumed.
+                    Fallback.TURN_SIDE.takeIf { turnText != null && turnClients == null }
+                )
             )
         }
     }
